The routine list registers its item count from the list held in itemsState, while the key, content-type and row helpers keep a reference to that same list object. If that list is a mutable one that gets changed in place (entries removed or added) without the state being given a new value, the registered count and the entries the helpers read no longer agree. Rows can then be asked for positions that no longer exist, or show the wrong entry for a key. Every variant should work on one consistent view of the list for each pass.

Today each branch of invoke does the same thing with different numbers. It casts itemsState.getValue() to a List and passes that one object to a new ItemKey, a new NullContentType and a new SelectableItemLambda. It reads list.size() once and hands that int to content.items as the number of entries. The comment in case 0 claims that index i means the same entry in the key, the content type and the rows, because they all share one instance.

Sharing one instance only makes that true if the instance never changes. The count is a plain int copied at registration time, while the three helpers hold the live list object. The key and row lambdas are probably not all called right away: a lazy list asks for keys, content types and row content as entries are measured and scrolled into view, which can be well after this lambda has returned. If whoever owns the state mutates the list in place, for example by removing a finished routine from an ArrayList instead of storing a new list, the state's value stays the same object. Nothing forces this lambda to run again, and the registered count goes stale while the helpers read the changed contents.

Take a concrete case. The state holds a mutable list [A, B, C], so size is 3 and three items are registered. The owner then removes C in place. The lazy list still believes there are three entries, and when it asks for the key or row of index 2, the helpers probably call get(2) on a list of two entries, which throws IndexOutOfBoundsException. If B is removed instead, index 1 now reads C. The key for position 1 changes under the list's feet while the count stays 3, and position 2 is still asked for.

The fix I want is for each pass to take its own copy of the list as it reads it from the state. The copy feeds the size, the key, the content type and the rows. Then the count and the entries come from one frozen snapshot, and the promise in the case 0 comment really holds. In the example above, the copy still holds [A, B, C] after the in-place removal, so index 2 yields C rather than an exception. The screen shows the old contents until the lambda runs again on a fresh read, which is the normal way new data reaches the list anyway.

I consider a few other ways. An unmodifiable view from Collections would not help, because a view still reflects changes to the backing list. List.copyOf would give an immutable snapshot, but it rejects null elements. I do not know what the entries are, and turning a list that renders today into a NullPointerException would be a change in behaviour of its own. A new ArrayList built from the read value accepts whatever the current list accepts, keeps the order, and copies in one step, so I use that. The raw List and ArrayList types match how the file already treats the list. Reading the size lazily is not an option, because content.items takes the count as an int.

The copy has to happen in all three branches, not only in case 0. Variant 1 and the default branch, which covers 2, 3, negative values and everything else, have the identical weakness. Both callers I know of rely on those two paths: one screen passes 1 and another passes 2. Both keep compiling and get the same rows for the same data. The constructor, the public fields and the numbers handed to ItemSelector, ItemKey, NullContentType, SelectableItemLambda and ComposableLambdaImpl stay exactly as they are.

Three other places need attention. The file header says each form reads the current list and registers list.size() items. That becomes misleading, so I reword it to say a copy is taken and its size is used. The comment in case 0 explains why one instance feeds all three helpers, and I update it to say why that instance is a copy. ArrayList needs an import next to the existing java.util.List import. The comment about an empty list registering zero items stays true, since an empty copy has size 0.

The cost is one linear copy of the list per run of this lambda. For a list of routines that is small next to composing the rows, and it happens only when the content lambda runs, not per visible row. A null value in the state would fail at the copy instead of at size(). That is still an immediate NullPointerException, only one step earlier in the branch (before the ItemSelector is built rather than after), so nothing changes there in practice.

A test should build a mutable list of three entries and run invoke with a recording LazyListScope for each of variants 0, 1 and 2. It should then remove an entry from the original list in place and ask the recorded key, content type and row lambdas for index 2. Each should still resolve to the third original entry, and no lookup should throw. A second check should confirm that the recorded count equals the original size for each variant.

@@ -1,9 +1,10 @@
 /*
  * LazyColumn content that lists the entries of itemsState in one of three forms chosen by variant.
- * Each form reads the current list and builds an ItemKey over an ItemSelector, a NullContentType
- * and a SelectableItemLambda, all on that same list. It then registers list.size() items with
- * them. The forms differ only in the numbers passed to these helpers; the row lambda receives 0, 1
- * or 2 to match the form.
+ * Each form takes its own copy of the current list and builds an ItemKey over an ItemSelector, a
+ * NullContentType and a SelectableItemLambda, all on that same copy. It then registers the copy's
+ * size as the item count, so a list that is later changed in place inside the state cannot make
+ * the count and the rows disagree. The forms differ only in the numbers passed to these helpers;
+ * the row lambda receives 0, 1 or 2 to match the form.
  */
 package app.exercise.ui;
 
@@ -16,6 +17,7 @@
 import listitems.ItemKey;
 import selectors.ItemSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoutineListContent implements Function1 {
@@ -42,10 +44,12 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
-                // The list is read from the state each time the lambda runs, and that one instance
-                // feeds the key, the content type and the rows, so index i means the same entry in
-                // all three.
-                List list = (List) itemsState.getValue();
+                // The list is read from the state each time the lambda runs and copied at once.
+                // That one copy feeds the count, the key, the content type and the rows, so index i
+                // means the same entry in all of them even if the list held by the state is later
+                // changed in place: the registered count can never outgrow the entries the helpers
+                // read.
+                List list = new ArrayList((List) itemsState.getValue());
                 ItemSelector selector = new ItemSelector(7);
                 // An empty list registers zero items, so no rows, keys or content types are ever
                 // requested.
@@ -57,7 +61,8 @@
                 return result;
             case 1:
                 Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
-                List list2 = (List) itemsState.getValue();
+                // Same snapshot rule as the first form: count and helpers share one copy.
+                List list2 = new ArrayList((List) itemsState.getValue());
                 ItemSelector selector2 = new ItemSelector(10);
                 int size2 = list2.size();
                 ItemKey key2 = new ItemKey(selector2, 16, list2);
@@ -69,7 +74,8 @@
                 Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
                 // The default form is the only one that passes 2 to SelectableItemLambda, so
                 // variants 2, 3 or -1 all get the same rows.
-                List list3 = (List) itemsState.getValue();
+                // Same snapshot rule as the first form: count and helpers share one copy.
+                List list3 = new ArrayList((List) itemsState.getValue());
                 ItemSelector selector3 = new ItemSelector(11);
                 int size3 = list3.size();
                 ItemKey key3 = new ItemKey(selector3, 18, list3);
